The video pop-up forgets its state whenever Android rebuilds the activity. Rotating the device, or some other configuration change, starts the video again from the beginning. Worse, a video that was already watched to the end is reported back to the magazine screens as not played once the activity has been recreated. That can cost the user the credit for watching it. Playback should continue from where the user was, and the "finished" state should survive the rebuild. Then turning the phone sideways during a long clip neither loses progress nor changes the result returned on back.

Today `onCreate` reads `media_url` from the extras, builds a `MediaController` and sets the URI on a `VideoView` that lives only as a local `final` variable. The prepared listener shows the controls, dismisses the progress dialog and calls `videoView.start()`, always from position zero. The completion listener flips the `isMediaPlayed` field, and `onBackPressed` echoes that flag back in the result intent. Nothing stores the position or the flag anywhere that outlives the activity instance. When the system recreates the activity on a rotation, a brand-new instance runs `onCreate` with a fresh `false` flag and a player that starts from the top.

That has two visible effects. Progress through the clip is lost. More importantly for the callers, a user who watched to the end and then rotated gets `isMediaPlayed` as false on back. The magazine screens that launch this activity read that extra, probably to decide whether points are awarded, so the loss goes beyond cosmetics.

The natural fix within the activity lifecycle is `onSaveInstanceState` paired with reading the `savedInstanceState` bundle that `onCreate` already receives and only forwards to `super`. I prefer this to declaring `configChanges` in the manifest. That would only cover rotation, not process death or other configuration changes, and it would live outside this class. I also reject retaining the player across instances, which `VideoView` does not support cleanly.

The position has to be read while the player still holds it. `VideoView.getCurrentPosition()` returns 0 once the underlying player has been released, and the surface goes away around the time the activity stops. On newer platforms `onSaveInstanceState` runs after `onStop`. So I capture the position in `onPause`, which always comes first, into a `resumePosition` field, and `onSaveInstanceState` only writes that field and `isMediaPlayed` out. To make `videoView` reachable from `onPause`, it becomes a field instead of a local. The anonymous listeners keep referring to it by the same name, so they are unaffected.

In `onPause` I only overwrite `resumePosition` when the reported position is greater than zero. This matters when the activity is recreated and then paused again before the new player is prepared. `getCurrentPosition()` would report 0 there and would wipe out the restored value. The null check on `videoView` covers the branch where there is no `media_url`. In that case `onCreate` calls `finish()` without ever looking up the view, and `onPause` does not run after that `finish()`.

In the prepared listener I seek to `resumePosition` when it is positive, before `start()`. Seeking in `onPrepared` is the right moment because the player is guaranteed to be in a state that accepts `seekTo`. The existing comment there says playback starts once the video is prepared, and I extend it to say it starts from the remembered position. A side benefit is probable rather than certain. When the user leaves for the home screen and comes back, `VideoView` reopens the video when its surface returns and fires `onPrepared` again. The same seek then resumes there instead of at zero, because `onPause` captured the position on the way out.

Restoring happens right after `super.onCreate` when the bundle is non-null. `resumePosition` defaults to 0 and `isMediaPlayed` defaults to false, which is exactly today's behaviour on a fresh launch. The callers build their intents exactly as before and nothing about the result intent changes: the same keys, `RESULT_OK`, and the same defaults for `magazine_id`, `media_id`, `isPointTaken` and `media_pos`. The state keys are private constants used only inside the instance-state bundle. Nothing stored on a server or in preferences depends on them.

Take an example. A user is 42 seconds into a clip and rotates. Under the present lines the new instance starts the clip at 0 ms, and if the user then presses back the result carries whatever the new instance saw. Under the new lines `onPause` records 42000, the bundle carries 42000 and the flag, and `onPrepared` seeks to 42000 before starting. Second example: the user lets the clip finish, rotates, and presses back. Today `isMediaPlayed` comes back false. With the change the restored flag is true, so the result reports the video as played.

One edge remains. A clip that has finished leaves the player at roughly its duration, so after recreation it resumes at the end and completes again almost at once. The completion listener then simply sets the already-true flag again. The user can replay from the controller, which `show(0)` keeps on screen. I accept that instead of guessing at a threshold near the end. An error during playback returns `true` from the error listener and never touches the flag, so a failed video still reports false after rotation, as it does today.

A test should pin down the restore path. It would recreate the activity, for example with a scenario-based recreate, after the position has advanced, and check that the player seeks to a non-zero position. It would also drive completion, recreate, trigger back, and assert that the result intent's `isMediaPlayed` is true. A launch without `media_url` should still finish cleanly without `onPause` touching a view that was never looked up.

@@ -25,6 +25,19 @@
      * Becomes true only when playback reaches the end. It is reported to the caller on back.
      */
     boolean isMediaPlayed;
+
+    /**
+     * The video view that plays "media_url". It stays null when no url is given.
+     */
+    VideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from once the video is prepared. It is
+     * kept across a recreation of the activity, such as a rotation.
+     */
+    int resumePosition;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_MEDIA_PLAYED = "is_media_played";
     
     CustomProgressDialog progressDialog;
     
@@ -37,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Continue where the previous instance stopped and keep its completion state.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isMediaPlayed = savedInstanceState.getBoolean(STATE_MEDIA_PLAYED, false);
+        }
         setContentView(R.layout.pop_up_video_view);
         progressDialog=new CustomProgressDialog(this, R.drawable.loader_big);
         Intent intent = getIntent();
@@ -45,7 +64,7 @@
         String media_url = bundle.getString("media_url");
         if (media_url != null)
         {
-            final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+            videoView = (VideoView) findViewById(R.id.videoView);
             try
             {
             	progressDialog.show();
@@ -89,9 +108,13 @@
                 public void onPrepared(MediaPlayer mPlayer)
                 {
                     // show(0) keeps the controls up until they are hidden explicitly. Playback
-                    // starts only once the video is prepared.
+                    // starts only once the video is prepared, from the remembered position if any.
                     mediaController.show(0);
                     progressDialog.dismiss();
+                    if (resumePosition > 0)
+                    {
+                        videoView.seekTo(resumePosition);
+                    }
                     // on below line is to start our video view.
                     videoView.start();
                 }
@@ -125,6 +148,38 @@
     }
 
 
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember where playback stands while the player still holds it, so that a recreated
+        // activity can continue from here instead of from the start.
+        if (videoView != null)
+        {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+            {
+                resumePosition = position;
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_MEDIA_PLAYED, isMediaPlayed);
+    }
 
     /*
      * (non-Javadoc)
